The chat message search state is meant to be an immutable value, but its row-carrying request states keep whatever list the caller passes in. If that list is cleared or refilled afterwards, for example for the next query, a state already handed to the screen changes with it: rows vanish, and a successful search can start claiming it found nothing. The rows and the flags derived from them should stay as they were when the request state was created. Existing callers must keep working without changes. The filter chips list can stay as it is, but the documentation should say so.

The state class describes itself as one immutable value from which the screen derives its rows and flags. That promise holds only as far as the lists inside it hold still. Initial and RequestSucceeded both declare their rows as a constructor property of type List, which in Kotlin is a read-only view and not a guarantee that nothing changes underneath. If the caller passes a MutableList, the request state and the caller share the same object, and whatever the caller does to it later shows up in a state that has already been published.

The derived members make this worse because they are getters. rows, hasInitialRows and isResultsEmpty each look at the list at the moment they are read, so two reads of the same state at different times can contradict each other. A screen could read isResultsEmpty as false, lay itself out for results, and then read a list that has since been emptied.

Take a mutable list with three rows passed to RequestSucceeded, and suppose its owner clears it to prepare the next query. Today isResultsEmpty is false before the clear and true after it, though the search did return three rows and no new request state has been set. With a copy taken at construction, the state still holds three rows after the clear and isResultsEmpty stays false. The same goes for Initial: with two rows passed in and then cleared, today rows becomes empty and hasInitialRows flips to false; afterwards rows still has two entries and hasInitialRows stays true.

I want the copy made where the list enters, inside the two request state classes. Each takes rows as a plain constructor parameter and exposes a property of the same name and type initialised with rows.toList(). Constructor calls, including ones that name the argument rows, keep compiling, and so do reads of the property. MakingRequest and RequestFailed carry no data and need nothing.

The tempting alternative is to call toList() in the rows getter of the outer class. That does not solve it: the getter would copy whatever the shared list contains at read time, which is exactly the late state I want to avoid, and hasInitialRows and isResultsEmpty read requestState.rows directly and would still follow the caller's list. It would also produce a new list on every read. Copying once at construction gives one stable instance for the lifetime of the request state, so repeated reads return the same object, which matters to any consumer that compares lists by identity.

The other list in the value is filterChips, and it has the same theoretical exposure. It sits in the primary constructor of a data class, where a parameter must be a property and cannot be replaced by a copy on the way in. Fixing it there would mean giving up the generated copy and component functions or renaming the parameter, and callers may rely on both. I leave it alone and state plainly in the class documentation that the caller must not change that list after passing it.

There are a few edges to be honest about. The copy is shallow, so if a ChatMessageSearchRow were itself mutable, changes to a row would still be visible; I assume rows are plain values, and that is worth checking. A caller that relied on appending to the list after building the state would no longer see those rows appear, but that contradicts the immutability the class promises, and creating a new request state is the right way to do it. The copy costs one pass over the list per request state, which is negligible next to a search request. An empty list stays empty, so an Initial without rows still makes hasInitialRows false and a succeeded request without rows still makes isResultsEmpty true.

As for the rest of the program, MessageSearchViewModel constructs ChatMessageSearchState and the fragment binding tests the request state with instanceof RequestFailed. Neither the outer constructor nor the class hierarchy changes, so both go on as before. I have not established whether the view model reuses a mutable list today, but the state should not depend on that discipline.

A test should build RequestSucceeded from a mutable list, wrap it in the state, clear the source list, and check that rows still has the original entries and isResultsEmpty is false. A second should do the same for Initial and hasInitialRows. A third should start from an empty mutable list, add a row afterwards, and check that isResultsEmpty remains true, so that both directions of change are pinned down.

@@ -2,7 +2,9 @@
  * Combines the search scope, the progress of the current request and the filter chips into one
  * immutable value, and derives every flag, title and row list the screen reads from it. Rows exist
  * only in the Initial and RequestSucceeded states; while a request is running or after it fails,
- * the list is empty. isNewSearchType and isNewSearch are computed the same way.
+ * the list is empty. Both of those states copy the rows they are given, so a caller that goes on
+ * using its own list cannot alter a state that is already on screen. isNewSearchType and
+ * isNewSearch are computed the same way.
  */
 package com.miletra.icemobile.chatui.presentation.messagesearch
 
@@ -10,6 +12,9 @@
 
 /**
  * Modeled state for the chat message search.
+ *
+ * filterChips is kept as passed in, without a copy, so the caller must not change that list
+ * afterwards.
  */
 data class ChatMessageSearchState(
     val searchType: MessageSearchType,
@@ -30,6 +35,10 @@
             is MessageSearchType.ConversationSearch -> R.string.H4
         }
 
+    /**
+     * The rows as they were when the request state was created. Repeated reads for the same request
+     * state return the same list.
+     */
     val rows: List<ChatMessageSearchRow>
         get() = when (requestState) {
             is RequestState.MakingRequest,
@@ -45,6 +54,10 @@
     val hasInitialRows: Boolean
         get() = requestState is RequestState.Initial && requestState.rows.isNotEmpty()
 
+    /**
+     * True only if the request itself returned no rows. Clearing the list that was passed to
+     * RequestSucceeded does not turn this true later.
+     */
     val isResultsEmpty: Boolean
         get() = requestState is RequestState.RequestSucceeded && requestState.rows.isEmpty()
 
@@ -59,10 +72,16 @@
 
     /**
      * MakingRequest and RequestFailed are singletons without data; only Initial and
-     * RequestSucceeded hold rows.
+     * RequestSucceeded hold rows. Each takes its copy once, at construction, because the flags
+     * above read the rows again on every access. The copy is shallow.
      */
     sealed class RequestState {
-        class Initial(val rows: List<ChatMessageSearchRow>): RequestState()
+        /**
+         * Indicates that no request has been made yet.
+         */
+        class Initial(rows: List<ChatMessageSearchRow>) : RequestState() {
+            val rows: List<ChatMessageSearchRow> = rows.toList()
+        }
         /**
          * Indicates that a request is being made.
          */
@@ -74,6 +93,8 @@
         /**
          * Indicates that a result has been returned.
          */
-        class RequestSucceeded(val rows: List<ChatMessageSearchRow>) : RequestState()
+        class RequestSucceeded(rows: List<ChatMessageSearchRow>) : RequestState() {
+            val rows: List<ChatMessageSearchRow> = rows.toList()
+        }
     }
 }
